Loading a home's scenes from the service ignores cancellation. A caller cancelled while the request is outstanding stays suspended until the service replies, and a cancelled refresh can still go on to save what it fetched. Cancelled callers should stop waiting at once and see the cancellation, not an error result or an empty list, and a refresh cancelled mid-fetch should leave the cache alone. Ordinary failures must behave as they do now.

getRemoteSimpleSceneAll bridges the service's callback into a coroutine with suspendCoroutine. That primitive knows nothing about the caller's job: once the request is out, only SceneAllCallback resuming the continuation can end the wait. If the screen or scope that asked has gone away, the coroutine stays parked until the reply arrives, and then carries on as if it were still wanted. In refreshSimpleSceneAll the guard only checks for a null relation and a non-success result, so a late success passes it and the save goes ahead for a caller that was cancelled.

The natural fix is suspendCancellableCoroutine, which ends the wait when the job is cancelled. Its continuation is still a Continuation, so SceneAllCallback should accept it as it does today; I expect its parameter is the plain interface, and that is worth checking at compile time. Swapping the primitive alone would be wrong, though. The catch around it takes every Exception, and CancellationException is one, so a cancellation would be logged as a failed fetch and returned as Result.Error, and getSceneAll would then turn it into an empty list. A separate catch ahead of the general one has to rethrow it. Rethrowing alone, without the swap, would not help either, because suspendCoroutine never raises it on cancellation.

Take a refresh for relation 42 that is cancelled while the reply is pending, with three scenes arriving later. Today the call waits, gets Result.Success with three scenes, passes the guard and goes on to save them. Afterwards, CancellationException leaves getRemoteSimpleSceneAll straight away, so refreshSimpleSceneAll never reaches the guard and saves nothing. By contrast, if the service fails with an IOException while the caller is active, both versions log it and return Result.Error, and getSceneAll(42) still gives an empty list.

A few edges remain. A reply that lands after cancellation resumes a cancelled continuation, which the library ignores, so the callback needs no change for that. The request itself is not aborted; I only stop waiting for it, since I have no cancel call on the service that I can rely on. A CancellationException that the callback itself resumes with would now also propagate instead of becoming Result.Error, which I accept because that type conventionally means cancellation. The comments on the refresh guard, getSceneAll and getRemoteSimpleSceneAll need to mention cancellation, since "any failure becomes an empty list" no longer tells the whole story.

Tests should hold the callback back, cancel the caller, and check that it completes without a reply, that no Result is returned, and that the cached scenes are untouched. Delivering the reply afterwards should neither throw nor write through the refresh. A second case should resume with an ordinary exception and confirm Result.Error from getRemoteSimpleSceneAll and an empty list from getSceneAll.

@@ -19,10 +19,11 @@
 import com.calverex.smart.scene.repository.util.DBUtil
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The home's scenes from the scene service, cached in the scene database (and, by type, in the
@@ -51,7 +52,7 @@
     override suspend fun refreshSimpleSceneAll(relationId: Long?) {
         val scenes = getRemoteSimpleSceneAll(relationId)
         // A null relation still makes the remote call (as 0) but saves nothing. A failed fetch
-        // leaves the cache as it was.
+        // leaves the cache as it was, and so does one cancelled while waiting, which throws above.
         if (relationId == null || scenes !is Result.Success) {
             return
         }
@@ -72,7 +73,7 @@
 
     /**
      * Any failure becomes an empty list, so callers can't tell an error from a home with no
-     * scenes.
+     * scenes. Cancellation is not a failure and is thrown to the caller.
      */
     override suspend fun getSceneAll(relationId: Long?): List<NormalScene> =
         getRemoteSimpleSceneAll(relationId).successOr(emptyList())
@@ -80,13 +81,19 @@
     /**
      * Exceptions raised while suspended, including one resumed by the callback, are logged and
      * returned as Result.Error. Otherwise the Result comes from SceneAllCallback.
+     *
+     * A cancelled caller stops waiting at once and gets the CancellationException. The request
+     * itself is not aborted, but a reply that arrives later is ignored by the continuation.
      */
     override suspend fun getRemoteSimpleSceneAll(relationId: Long?): Result<List<NormalScene>> = try {
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             // The service gets 0 for a null relation, while the callback keeps the original
             // nullable id.
             sceneService.basicService().getSimpleSceneAll(relationId ?: 0L, SceneAllCallback(relationId, it))
         }
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would report the cancellation as a failed fetch.
+        throw e
     } catch (e: Exception) {
         L.e("DefaultScenePedestalRepository", "getRemoteSimpleSceneAll failed: ${e.message}")
         Result.Error(e)
